The shared image loader hangs on to whichever screen first asks for it. Once that screen is stopped or destroyed, album, head and bitmap images on other screens can stall or crash. Image loads should work for the life of the app, independent of any screen's lifecycle.

The instance is built once, inside the double null check, from whatever Context the first getInstance caller passes, and later calls have their Context ignored. The header says the load methods run Glide with that kept Context, and loadAlbumImage does exactly that through Glide.with(context). Callers such as CommentActivity and JourneyCommentActivity pass themselves, so the first Context can be an Activity. Glide ties requests to the lifecycle of the Activity it receives: it pauses them while that Activity is stopped and refuses to start a load once it is destroyed. The static instance also keeps that Activity from being collected.

Say Activity A makes the first call, finishes and is destroyed, and then Activity B calls getInstance(B).loadAlbumImage(view, url). Today B's Context is dropped, Glide.with receives A, and Glide throws IllegalArgumentException because A is destroyed. If the constructor is handed A.getApplicationContext() instead, Glide.with receives the application and the load goes ahead. When the first caller already passes the application Context, getApplicationContext() returns that same application, so nothing changes.

I convert at the point of construction, so everything the constructor does with its Context gets the long-lived one and the signature of getInstance stays as it is. Using iconView.getContext() in each load method would give Glide a current screen, but the singleton would still retain the first Activity, and a late callback could still start a load for a destroyed one. Rebuilding the instance for each Context would defeat its purpose, since it configures a process-wide loader.

The trade-off is that Glide no longer pauses or clears these loads along with the first screen. That link is wrong for every other screen anyway, though a load may now finish after its view is gone. Error drawables resolve against the application rather than an Activity theme, which probably makes no difference for plain images. The comments describing the kept Context have to change too. A test should create the instance from one Activity, destroy it, then call loadAlbumImage from another and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shared image-loading helper. The first getInstance call builds the instance, which configures
- * the Universal Image Loader singleton and keeps that first Context; later calls return the same
- * object and ignore their Context. display, displayWithOptions and loadImage go through Universal
- * Image Loader, using one colour resource as the placeholder by default. The load methods use
- * Glide with the kept Context and a per-method error drawable.
+ * the Universal Image Loader singleton and keeps the application Context, so no load is tied to
+ * the screen that happened to call first; later calls return the same object and ignore their
+ * Context. display, displayWithOptions and loadImage go through Universal Image Loader, using one
+ * colour resource as the placeholder by default. The load methods use Glide with the kept Context
+ * and a per-method error drawable.
  */
 package com.dorlanor.live.pro.supprt.utils.image;
 
@@ -39,7 +40,11 @@
         if (instance == null) {
             synchronized (ImageLoaderManager.class) {
                 if (instance == null) {
-                    instance = new ImageLoaderManager(context);
+                    // The instance outlives every screen, so it must not hold the caller's
+                    // Activity: Glide pauses loads while that Activity is stopped and throws once
+                    // it is destroyed.
+                    Context appContext = context.getApplicationContext();
+                    instance = new ImageLoaderManager(appContext);
                 }
             }
         }
@@ -108,8 +113,9 @@
      * load album photo
      */
     public void loadAlbumImage(ImageView iconView, String iconUrl) {
-        // Glide shows the album drawable if the load fails, using the Context kept by the first
-        // getInstance call.
+        // Glide shows the album drawable if the load fails. The kept Context is the application's,
+        // so the load does not depend on which screen made the first getInstance call or on
+        // whether that screen is still alive.
         Glide.with(context).load(iconUrl).error(R.drawable.ic_photo_album3x).into(iconView);
     }
 
